The settings spinners do not show what the camera is currently set to. When the menu is refreshed after the camera parameters arrive, each list starts on its first entry, not on the active preview size, scene mode, color effect or white balance. The user therefore sees a value that is not in effect. Because selecting a row writes it straight into the shared parameters, the first entry can also probably replace the real setting without the user choosing it. After a refresh, each spinner should show the value currently stored in the parameters. Where that value is not in the list, the spinner should stay where it is.

Each of the four adapters reads its rows from the shared Configuration values. ResolutionsAdapter uses Configuration.supportedSizes. The other three ask Configuration.params for the supported color effects, scene modes or white balance names. Every adapter is also the selection listener of its own spinner. Its onItemSelected takes the row at the given position and writes it straight into Configuration.params, for example through setPreviewSize or setColorEffect. The refresh method requests a fresh ad and calls notifyDataSetChanged on all four adapters, and that is everything it does to the spinners.

Nothing anywhere connects the spinner's selected row to the value that params already holds. Before params is set, getCount returns zero, so a spinner has no selection at all. When refresh runs after the camera parameters are in place, the lists fill in and the spinner lands on its default row, which is position 0. Which row is position 0 depends only on the order of the supported lists, not on the current setting. The visible value is therefore usually wrong.

There is a worse side as well. Android's Spinner reports a selection change to its listener once it lays out with a new selected position, so onItemSelected probably fires for position 0 as soon as the list has rows. Every adapter here writes the selected row into params, so that callback silently replaces the camera's real setting with the first supported entry. Suppose supportedSizes holds 320x240 and then 640x480, and params currently reports a preview size of 640x480. After refresh, the resolution spinner today shows "320x240", and params probably ends up with a 320x240 preview although nobody picked it.

The fix is to move each spinner to the row that matches the current value right after the data changes, inside refresh. If setSelection runs before the next layout pass, the listener probably fires once with the matching position. It then writes back the value that was already there, which does no harm. In the example, the resolution spinner would select position 1, show "640x480" and write 640x480 back into params, so params stays as it was.

I am giving each adapter a small public method that returns the row index of the current value, or -1 when there is no match. The adapter already owns the knowledge of where its rows come from, so it is the natural place for the lookup. In SettingsMenu I add one private helper that takes a spinner and a position and calls setSelection only when the position is not negative. refresh then calls that helper four times, once per spinner, after the notifyDataSetChanged calls.

I considered another way, suggested by onItemSelected itself. A flag could make the listeners ignore the first callback after a refresh. That would keep params safe, but the spinner would still display the wrong value. Another option is to store the selected positions somewhere, but that duplicates state that params already holds. Reading the current value back from params keeps one source of truth, so I prefer it.

For the three string-based adapters the lookup is indexOf on the freshly fetched supported list, using getColorEffect, getSceneMode or getWhiteBalance as the key. indexOf already returns -1 when the key is null or not in the list, so no extra check is needed there. Each lookup starts with a getCount check. That reuses the existing guards against a null params and a null supported list, and it returns -1 in those cases so no unchecked call is reached.

The resolution lookup cannot use indexOf in the same way, because its key is a Camera.Size taken from getPreviewSize. I do not want to depend on how Size equality is defined. Instead I compare width and height explicitly while looping over supportedSizes, which matches how getView builds the "widthxheight" label from the same two fields. If getPreviewSize returns null, the method returns -1.

Now the edge cases. When params is still null, every lookup returns -1 and no spinner is touched, so refresh behaves as it does today. When the current value is missing from the supported list, for instance a scene mode that the list does not report, the spinner also stays where it is. That keeps today's behaviour in that case rather than inventing a choice. The position is taken from the same list that getView draws from during this refresh, so it points at the row the user will see.

Nothing else has to change. cleanSelection only clears the selected view state, and it keeps working because it does not touch the chosen item. The public method names and signatures are unchanged. MainActivity constructs the menu and calls refresh and refreshChoosenFile, and those calls compile and behave as before apart from the intended selection. Two comments need updating so they stay true: the class header, which describes what refresh does, and the Javadoc on refresh itself. Both should say that the spinners now move to the stored values.

A test should pin down three cases. First, with supportedSizes of 320x240 and 640x480 and a stored preview of 640x480, the resolution adapter's lookup returns 1, and after refresh the spinner's selected position is 1. Second, with a null params, all four lookups return -1 and refresh leaves the spinners without a selection. Third, when the stored white balance is not among the supported values, the lookup returns -1. Further cases are a color effect list that the camera reports as null, and a second refresh after params changes, where the spinner should follow the new value.

One thing I will check in practice is the timing of the listener callback on the platform versions this targets. If the framework fires onItemSelected for position 0 before setSelection is applied, params would briefly hold the first entry and then be overwritten by the correct one. The end state would still be right, but it is worth confirming that no camera update happens in between.

@@ -5,7 +5,8 @@
  * label. Each spinner adapter reads its choices from Configuration.params or
  * Configuration.supportedSizes, and shows no rows while those are null. On selection, each adapter
  * writes the chosen value back into Configuration.params and requests a new ad. refresh makes
- * every spinner re-read those shared values after they change.
+ * every spinner re-read those shared values after they change, and moves each spinner to the row
+ * that matches the value currently stored in Configuration.params.
  */
 package org.drarador.greenskreen.view;
 
@@ -74,6 +75,15 @@
 		setEffect.setSelected(false);
 		setSceneMode.setSelected(false);
 		whiteBalanceMode.setSelected(false);
+	}
+	
+	/**
+	 * Moves the spinner to the given row. A position of -1 means the current value was not found,
+	 * and the spinner is left where it is.
+	 */
+	private void selectCurrent(Spinner spinner, int position){
+		if(position>=0)
+			spinner.setSelection(position);
 	}
 	
 	/**
@@ -302,7 +312,9 @@
 	
 	/**
 	 * Requests a new ad and makes all four spinners re-read Configuration. Lists that had no rows
-	 * while params was null fill in once it is set and this method is called.
+	 * while params was null fill in once it is set and this method is called. Each spinner is then
+	 * moved to the row matching the value stored in Configuration.params, so the first row does
+	 * not replace the active setting.
 	 */
 	public void refresh(){
 		adView.requestFreshAd();
@@ -311,6 +323,10 @@
 		effectAdapter.notifyDataSetChanged();
 		sceneModeAdapter.notifyDataSetChanged();
 		whiteBalanceAdapter.notifyDataSetChanged();
+		selectCurrent(setResolution, resolutionsAdapter.currentPosition());
+		selectCurrent(setSceneMode, sceneModeAdapter.currentPosition());
+		selectCurrent(setEffect, effectAdapter.currentPosition());
+		selectCurrent(whiteBalanceMode, whiteBalanceAdapter.currentPosition());
 	}
 	
 	/**
@@ -338,6 +354,24 @@
 		@Override
 		public Camera.Size getItem(int position) {
 			return Configuration.supportedSizes.get(position);
+		}
+		
+		/**
+		 * Returns the row whose width and height match the preview size stored in
+		 * Configuration.params, or -1 when there are no rows or no row matches.
+		 */
+		public int currentPosition(){
+			if(getCount()==0)
+				return -1;
+			Camera.Size current=Configuration.params.getPreviewSize();
+			if(current==null)
+				return -1;
+			for(int i=0;i<Configuration.supportedSizes.size();i++){
+				Camera.Size size=Configuration.supportedSizes.get(i);
+				if(size.width==current.width && size.height==current.height)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -400,6 +434,16 @@
 		public String getItem(int position) {
 			return Configuration.params.getSupportedColorEffects().get(position);
 		}
+		
+		/**
+		 * Returns the row of the color effect stored in Configuration.params, or -1 when there are
+		 * no rows or the effect is not listed.
+		 */
+		public int currentPosition(){
+			if(getCount()==0)
+				return -1;
+			return Configuration.params.getSupportedColorEffects().indexOf(Configuration.params.getColorEffect());
+		}
 
 		@Override
 		public long getItemId(int position) {
@@ -457,6 +501,16 @@
 		public String getItem(int position) {
 			return Configuration.params.getSupportedSceneModes().get(position);
 		}
+		
+		/**
+		 * Returns the row of the scene mode stored in Configuration.params, or -1 when there are
+		 * no rows or the mode is not listed.
+		 */
+		public int currentPosition(){
+			if(getCount()==0)
+				return -1;
+			return Configuration.params.getSupportedSceneModes().indexOf(Configuration.params.getSceneMode());
+		}
 
 		@Override
 		public long getItemId(int position) {
@@ -513,6 +567,16 @@
 		public String getItem(int position) {
 			return Configuration.params.getSupportedWhiteBalance().get(position);
 		}
+		
+		/**
+		 * Returns the row of the white balance stored in Configuration.params, or -1 when there are
+		 * no rows or the value is not listed.
+		 */
+		public int currentPosition(){
+			if(getCount()==0)
+				return -1;
+			return Configuration.params.getSupportedWhiteBalance().indexOf(Configuration.params.getWhiteBalance());
+		}
 
 		@Override
 		public long getItemId(int position) {
